The drawable helpers repeat themselves. Flipping and rotating each carry their own copy of the same bitmap steps, the two tint helpers each carry the same wrap, mutate and tint sequence, and the gradient code spells out its colors and tile mode once per direction. A correction to one copy can easily miss its twin, and the helpers would then drift apart. Each of these sequences should be stated once, so that each helper shows only what is particular to it. Signatures, null handling and resulting drawables must stay as they are for every caller.

The repetition here comes in three separate pairs. getFlipDrawable and the Drawable overload of getRotatedDrawable both take the resources from the context, call toBitmap, read the intrinsic width and height, build a Matrix, call Bitmap.createBitmap with that matrix and the filter flag false, and wrap the result in a BitmapDrawable. The only real difference between them is how the matrix is filled: setScale in one, postRotate in the other.

The second pair is getTintMutate and setTintMutate. Both contain the same expression: DrawableCompat.wrap on the receiver, then mutate, then setTint on the wrapped drawable inside an also block. One returns the outcome and the other drops it. The comment that explains why mutate matters stands only in getTintMutate, so somebody reading the setter has to go elsewhere for the reason.

The third pair is inside the gradient code. The two branches on isHorizontal each construct a LinearGradient with the same startColor, endColor and Shader.TileMode.CLAMP. Only the four coordinates differ, but that is hard to see when two long calls have to be compared argument by argument.

None of this is wrong today. The cost is in maintenance: if I decide that the bitmap mapping should use filtering, for instance, I have to find and change two createBitmap calls, and missing one leaves flipped and rotated drawables with different quality. So my aim is one place per sequence, with no visible difference for callers.

For the matrix pair I want a private extension on Drawable, toTransformedDrawable, which takes the context and a finished Matrix. It calls toBitmap, maps the bitmap through the matrix at the intrinsic size, and returns the BitmapDrawable. I considered passing a lambda that configures the matrix, but a plain Matrix parameter is easier to read, and both callers can build theirs without knowing anything about the bitmap. Making the rotate function also handle flipping would be worse, because a mirror is not a rotation and the signature would have to pretend otherwise.

Building the matrix before the bitmap does change the internal order slightly, so I check that it cannot be noticed. The flip matrix depends only on isHorizontal. The rotation matrix reads intrinsicWidth and intrinsicHeight, which are simple getters and should not be altered by drawing the drawable. For a drawable with no intrinsic size, where those getters give -1, the matrix is computed harmlessly from -0.5 and toBitmap is still the first call that can object, as it is now. In the flip function a null drawable now comes after a small Matrix has been allocated, which is a negligible cost, and the safe call still gives null.

Take a 40×20 drawable flipped horizontally. At present setScale(-1f, 1f) maps x from 0..40 to -40..0, createBitmap moves that area back to the origin, and the outcome is a 40×20 bitmap with left and right exchanged. With the shared function the same bitmap, the same 40 and 20, and the same matrix go into the same createBitmap call, so the outcome is again 40×20 and mirrored.

Now the same 40×20 drawable rotated by 90 degrees. The matrix turns about (20, 10), so the mapped area is 20 wide and 40 high, and createBitmap sizes the output to 20×40. Under the new code the pivot is still intrinsicWidth / 2F and intrinsicHeight / 2F, and the output is still 20×40. The two existing comments about output size describe one behaviour of createBitmap from two angles, so I join them beside the single call and leave only the remark about the center next to postRotate.

For the tints I want a second private extension, mutateWithTint, which returns the wrapped drawable. getTintMutate returns it through a safe call, and setTintMutate makes the same safe call and ignores the value. I could instead have getTintMutate call setTintMutate and then return its own drawable, but that would be a real change: DrawableCompat.wrap may hand back a wrapper on old platform versions, and the tint would then sit on an object the caller never receives. Returning the wrapped instance keeps today's contract. The explanation of mutate moves to the shared function, where it covers both users.

In the gradient code I keep one conditional and let it choose a pair of points, start and end, after which a single LinearGradient call takes the colors and the clamp mode. Four separate conditionals, one per coordinate, would also remove the second constructor call, but they would scatter the direction over four lines. A pair of PointF values keeps each direction readable as one line from one point to another. This needs an import of android.graphics.PointF, which belongs to the same platform package as the other graphics classes.

For a 100×50 bitmap, the horizontal branch today sets gradientY to 25 and runs from (0, 25) to (100, 25), while the vertical one sets gradientX to 50 and runs from (50, 0) to (50, 50). The new pairs hold exactly those points, and the constructor receives them in the same order: start x, start y, end x, end y. The xfermode assignment after the shader is unaffected, because the shader is still set on the same paint just before it. The comment above about the middle row, the middle column and CLAMP remains accurate.

The public surface needs no adjustment. The names, parameters and return types of the flip, rotate and tint functions stay as they are, including the default of true for isHorizontal in getFlipDrawable, so Kotlin and Java callers should compile unchanged. The new functions are private, so they do not add to what the rest of the program can reach. I place them at the end, after the ripple function, so the callable helpers still come first.

Tests should pin results rather than structure. With a small asymmetric drawable, I would check that a horizontal flip exchanges left and right pixels, that a vertical flip exchanges top and bottom, and that both keep the size. A 90 degree rotation of a 40×20 source should measure 20×40. These need a real or emulated graphics stack, since Matrix and Bitmap do the actual work.

For the rest, I would check that a null drawable gives null from the rotate overload and that setTintMutate on null returns quietly. Tinting one instance of a resource should leave a second instance of that resource untinted, which guards the mutate call. For the gradient, comparing pixels near both ends in each direction is enough to catch a swapped coordinate, which is the one mistake the point pairs could plausibly introduce.

@@ -18,6 +18,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
@@ -38,24 +39,14 @@
  */
 fun getFlipDrawable(context: Context, @DrawableRes drawableRes: Int, isHorizontal: Boolean = true): Drawable? {
     val drawable = ContextCompat.getDrawable(context, drawableRes)
-    return drawable?.run {
-        val res = context.resources
-        val srcBitmap = this.toBitmap()
-        val width = this.intrinsicWidth
-        val height = this.intrinsicHeight
-
-        val matrix = Matrix().apply {
-            if (isHorizontal) {
-                setScale(-1f, 1f)
-            } else {
-                setScale(1f, -1f)
-            }
+    val matrix = Matrix().apply {
+        if (isHorizontal) {
+            setScale(-1f, 1f)
+        } else {
+            setScale(1f, -1f)
         }
-        // When createBitmap is given a matrix, it moves the mapped area back to the origin, so the
-        // mirrored copy of a 40×20 bitmap is still 40×20.
-        val background = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, false)
-        BitmapDrawable(res, background)
     }
+    return drawable?.toTransformedDrawable(context, matrix)
 }
 
 /**
@@ -80,14 +71,14 @@
         // A horizontal gradient runs along the middle row and a vertical one along the middle
         // column; for a 100×50 bitmap the horizontal one goes from (0,25) to (100,25). CLAMP
         // repeats the end colors beyond the line.
-        val shader = if (isHorizontal) {
-            val gradientY = height / 2
-            LinearGradient(0f, gradientY, width, gradientY, startColor, endColor, Shader.TileMode.CLAMP)
+        val (start, end) = if (isHorizontal) {
+            PointF(0f, height / 2) to PointF(width, height / 2)
         } else {
-            val gradientX = width / 2
-            LinearGradient(gradientX, 0F, gradientX, height, startColor, endColor, Shader.TileMode.CLAMP)
+            PointF(width / 2, 0f) to PointF(width / 2, height)
         }
-        paint.shader = shader
+        paint.shader = LinearGradient(
+            start.x, start.y, end.x, end.y, startColor, endColor, Shader.TileMode.CLAMP
+        )
         // SRC_IN keeps the rectangle's gradient only where the pixels already drawn are opaque. So
         // the source bitmap must be drawn first, and the gradient then takes the shape of the
         // source.
@@ -108,30 +99,17 @@
 
 fun getRotatedDrawable(context: Context, drawable: Drawable?, degree: Float): Drawable? {
     return drawable?.run {
-        val res = context.resources
-        val srcBitmap = this.toBitmap()
-        val width = this.intrinsicWidth
-        val height = this.intrinsicHeight
-
-        // The drawable turns about its own center. createBitmap then sizes the output to fit the
-        // turned area, so a 90 degree turn of a 40×20 bitmap gives 20×40.
+        // The drawable turns about its own center.
         val matrix = Matrix().apply {
             postRotate(degree, this@run.intrinsicWidth / 2F, this@run.intrinsicHeight / 2F)
         }
-        val background = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, false)
-        BitmapDrawable(res, background)
+        this.toTransformedDrawable(context, matrix)
     }
 }
 
 fun getTintMutate(context: Context, resId: Int, color: Int): Drawable? {
     val drawable = ContextCompat.getDrawable(context, resId)
-    return drawable?.run {
-        // mutate gives this drawable its own state, so the tint does not reach other users of the
-        // same resource.
-        DrawableCompat.wrap(this).mutate().also { wrappedDrawable ->
-            DrawableCompat.setTint(wrappedDrawable, color)
-        }
-    }
+    return drawable?.mutateWithTint(color)
 }
 
 /**
@@ -139,11 +117,7 @@
  * as in getTintMutate, and it is not returned.
  */
 fun Drawable?.setTintMutate(color: Int) {
-    this?.run {
-        DrawableCompat.wrap(this).mutate().also { wrappedDrawable ->
-            DrawableCompat.setTint(wrappedDrawable, color)
-        }
-    }
+    this?.mutateWithTint(color)
 }
 
 fun Drawable?.toRippleDrawable(context: Context): Drawable? {
@@ -157,3 +131,27 @@
     // content.
     return RippleDrawable(rippleColor, this, null)
 }
+
+/**
+ * Draws the drawable into a bitmap at its intrinsic size, maps that bitmap through the matrix and
+ * wraps the result in a new BitmapDrawable.
+ */
+private fun Drawable.toTransformedDrawable(context: Context, matrix: Matrix): Drawable {
+    val srcBitmap = this.toBitmap()
+    // When createBitmap is given a matrix, it moves the mapped area back to the origin and sizes
+    // the output to fit it. So the mirrored copy of a 40×20 bitmap is still 40×20, and a 90 degree
+    // turn of it gives 20×40.
+    val background = Bitmap.createBitmap(srcBitmap, 0, 0, intrinsicWidth, intrinsicHeight, matrix, false)
+    return BitmapDrawable(context.resources, background)
+}
+
+/**
+ * Tints the wrapped, mutated drawable and returns it.
+ */
+private fun Drawable.mutateWithTint(color: Int): Drawable {
+    // mutate gives this drawable its own state, so the tint does not reach other users of the same
+    // resource.
+    return DrawableCompat.wrap(this).mutate().also { wrappedDrawable ->
+        DrawableCompat.setTint(wrappedDrawable, color)
+    }
+}
